Replacing the items of a wheel adapter breaks when an observer changes the observer list while it is being told of the change. If an observer unregisters itself from its onChanged callback, the observers after it may silently miss the change, or the notification may fail with a ConcurrentModificationException. If an observer replaces the items again from its callback, observers can be re-entered and told twice, once with stale items. A wheel can change adapters in response to a data change, so this can happen. Notification should cope with all of these cases, and every remaining observer should end up told of the latest items.

Today setItems stores the new array and then walks the observers list with a for-each loop, calling onChanged on each entry. That loop uses the ArrayList iterator, so any change to the list during the walk is a structural modification made under a live iterator. The list is changed through registerDataSetObserver and unregisterDataSetObserver. WheelView calls both from setViewAdapter: it unregisters its dataObserver from the old adapter and registers it with the new one. A wheel that switches adapters, or a screen that rebuilds a wheel in response to a data change, can therefore change this list from inside onChanged.

The failure depends on where in the list the change happens, which makes it hard to notice. Take observers [A, B], where A unregisters itself in onChanged. After A, the iterator's cursor is 1. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop ends. B is never told, and nothing is thrown. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true. next() then checks the modification count and throws ConcurrentModificationException. That exception leaves setItems after the items were already replaced, so the array is new but B and C still draw against the old count. Registering during the walk has the same effect, because an add also bumps the modification count.

A second hazard is re-entrance. If A's onChanged calls setItems again, the present code starts a nested loop over the same list. A is called again while it is still inside its first onChanged, and B is told of the newer items. Then the outer loop resumes and tells B a second time. If A calls setItems unconditionally, this recursion never ends and the stack overflows.

I want two properties. Each round of notification works on a fixed view of who to tell. A change made from inside a callback either takes effect safely or restarts the round. The simplest fix the code suggests is copying the list before walking it. I take that, and add two refinements. The first is a check that each observer in the copy is still registered before calling it, using observers.contains. Without it, an observer that was unregistered earlier in the round would still be called, and a wheel that has just moved to another adapter would redraw against this one. The second is a pair of flags, notifying and changedAgain. A nested setItems call only swaps the array, sets changedAgain and returns. The outer loop breaks off its round at the next observer and starts again from a fresh copy. No observer is entered twice, and every observer is told at least once while the items are the latest ones.

I considered CopyOnWriteArrayList instead of copying per call, since it gives the snapshot behaviour for free. It doesn't help with the skip-if-removed rule or with re-entrance, though, and the observers field would change type for no other gain. Notifications are rare and the list is tiny, so one copy per setItems is the plainer choice. I also considered forbidding changes during notification with an IllegalStateException. That would turn the quiet miss into a crash and still break WheelView's adapter switching, so I reject it.

The documented duplicate behaviour stays. The copy keeps duplicate entries, so an observer registered twice is still told twice. Removal still takes out a single entry, through the same observers.remove call. The contains check has one consequence I'll spell out in the comment. If one of two entries is removed mid-round, contains still finds the other, so that observer is still called for both entries. An observer registered during a round is not in the copy, so it is not told in that round. If the round restarts because of a nested setItems, the fresh copy includes it. That is fine, because a newly registered observer reads getItemsCount anyway.

Several other cases need checking. If onChanged throws, the finally block clears notifying, so the next setItems notifies normally instead of being swallowed as a nested call. An observer that calls setItems every time it is told now spins in the do-while loop rather than overflowing the stack. That was already broken and stays the caller's responsibility, so I won't guard it. With no observers, the copy is empty and the loop runs once and ends, as before. Registration order still decides the order of calls, since the copy preserves order.

For [A, B, C] with A unregistering itself, the new code copies [A, B, C], calls A, and then finds B and C still in observers. It calls both, with no exception. If A instead unregisters B, B is skipped and C is told. If A calls setItems(newer) once, changedAgain is set, the loop breaks before B, and a new round tells A, B and C. B and C are each told once, with newer in place.

The comments must follow the behaviour. The header comment says setItems notifies every registered observer, and I extend it to say callbacks may register, unregister or replace items. The inline comment in setItems is rewritten to describe the copy, the skip and the restart, while keeping the existing sentence about duplicates. The setItems javadoc gains a sentence on what callbacks may do. The register and unregister methods get short comments on their effect during a round in progress. No signature or name changes, so ZBookingActivity and WheelView compile and behave as today outside these cases.

A test should pin down a few things with plain DataSetObserver subclasses. An observer that unregisters itself must not keep a later observer from being told. Three observers with the first removing itself must not throw. An observer removed by an earlier one must not be called. A single nested setItems must leave every observer told exactly once after the nested call, with getItemsCount matching the newest array.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a WheelView and turns each into text with toString. WheelView registers a
  * DataSetObserver through the package-private methods; setItems notifies every registered
- * observer, and the wheel then redraws against the new count. getItemTextView inflates the item
+ * observer, and the wheel then redraws against the new count. An observer may register,
+ * unregister or replace the items again from its onChanged. getItemTextView inflates the item
  * layout so that the wheel can copy its text style.
  */
 package com.zalrabex.consumer.wheel;
@@ -28,6 +29,10 @@
     private int itemTextResource;
     private int emptyItemResource;
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // True while setItems is telling the observers of a change.
+    private boolean notifying;
+    // Set when the items are replaced again while the observers are being told.
+    private boolean changedAgain;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -47,14 +52,37 @@
     }
 
     /**
-     * Replaces the items and tells the wheels showing this adapter.
+     * Replaces the items and tells the wheels showing this adapter. An observer may register,
+     * unregister or call setItems again while it is being told.
      */
     public void setItems(T[] items) {
         this.items = items;
-        // Observers are told in registration order; one registered twice is told twice, and
-        // removal takes out only one entry.
-        for (DataSetObserver observer : observers) {
-            observer.onChanged();
+        if (notifying) {
+            // The round in progress breaks off and starts again from the first observer, so
+            // every observer ends up told of the latest items and none is re-entered.
+            changedAgain = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                changedAgain = false;
+                // Observers are told in registration order, from a copy of the list taken when
+                // the round begins; one registered twice is told twice, and removal takes out
+                // only one entry. One removed before its turn is skipped (unless another entry of
+                // it remains), and one added during a round is not told in that round.
+                List<DataSetObserver> round = new ArrayList<DataSetObserver>(observers);
+                for (DataSetObserver observer : round) {
+                    if (changedAgain) {
+                        break;
+                    }
+                    if (observers.contains(observer)) {
+                        observer.onChanged();
+                    }
+                }
+            } while (changedAgain);
+        } finally {
+            notifying = false;
         }
     }
 
@@ -86,10 +114,14 @@
         return textView instanceof TextView ? (TextView) textView : null;
     }
 
+    // May be called from an observer's onChanged; an observer added then is not told of the
+    // round in progress.
     void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
     }
 
+    // May be called from an observer's onChanged; an observer removed then whose turn has not
+    // yet come is not told of the round in progress.
     void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
